A track's lyrics arrive as one block of text, and that block is all a caller can get. Any screen that wants to show single lines or verses, jump to the words a user just said, or preview a few lines has to take the text apart itself, coping with mixed line endings, stray blank lines, capitals and punctuation.

The track itself should offer its lyrics as lines and as verses, find the line where a spoken or typed phrase begins, and give a short excerpt around it. The raw text and the track's JSON must stay as they are.

The lyrics live in a plain String field bound to the JSON key Lyrics, and the setter stores whatever it is given. The header comment says the public getters hand out the exact references without copying or checking, so a caller receives one undivided block. Nothing around the field says how lines or verses are separated, which leaves each caller to decide that alone.

That is awkward because the simple approach goes wrong quietly. Take the lyrics "Hello there,\r\nold friend\r\n\r\nDon't go". A caller who splits on "\n" gets four pieces, but the first three still end in a carriage return, and the blank separator is "\r" rather than an empty string. A check for an empty line then fails, and the two verses run together.

Searching has the same kind of trap. With that text, a plain contains check for "dont go" is false, because the lyric has a capital and an apostrophe. A check for "there old" is false as well, since a comma and a line break stand between the words. A phrase coming from speech probably carries neither the punctuation nor the line breaks of the printed lyrics, so these are ordinary inputs rather than odd ones.

I want the track to answer these questions itself, since it owns the text. The base is getLyricsLines, which trims the whole text, splits on any of the three usual line endings and trims each line. For the example it gives "Hello there,", "old friend", an empty string and "Don't go". Keeping the inner blank line matters, because it is the only sign of a verse boundary and it keeps line numbers aligned with what a screen shows.

getLyricsVerses builds on that list. It starts a new verse at the first non-empty line after a blank one, so several blank lines in a row still make one boundary and no empty verse ever appears. The example becomes two verses, one of two lines and one of a single line. I do not try to recognise section labels inside the text; a label is just another line, because nothing here tells me which labels to expect.

For searching I compare words instead of characters. A small private helper lower-cases with Locale.ROOT, drops straight and curly apostrophes, and turns every other run of characters that are not letters, marks or digits into one space. Locale.ROOT keeps the result independent of the device language. Using the Unicode classes instead of a to z matters because lyrics in other scripts would otherwise shrink to nothing and never match.

findLyricsLine could test each line separately, which is simpler, but then a phrase that runs over a line break is never found. So I join the plain words of all lines into one string and remember where each line ends in it. The match position then leads back to the line that holds the first word of the phrase. Surrounding both sides with spaces means only whole words match, so "end" does not hit "friend".

Working the example through, the joined text is " hello there old friend dont go " and the recorded ends are 13, 24, 24 and 32. The phrase "dont go" matches at position 23, so its first word starts at 24, and the first end beyond that belongs to index 3, which is "Don't go". The phrase "there old" starts at 7, below 13, and gives index 0. The blank line shares its end with the line before it, so it can never be the answer.

The excerpt starts at the line found, takes at most the requested number of lines and stops at the end of the verse. For "there old" with a limit of 2 it returns "Hello there," and "old friend" joined by a newline. When the phrase is null or is not found it falls back to the opening lines, because a preview is still useful then. A caller who needs to tell the two apart can ask findLyricsLine, which returns -1. Comparing i - first with the limit, instead of adding the limit to the start, also keeps a very large limit from overflowing.

Missing lyrics need one decision, made in getLyricsLines. Null or whitespace-only text gives an empty list, so the verses are empty, the search returns -1 and the excerpt is an empty string. A phrase made only of punctuation reduces to no words, and I return -1 for it at once; otherwise the padded search string would be two spaces, which says nothing about intent. A limit of zero or below gives an empty excerpt.

The JSON mapping is the part I must not disturb. Jackson treats a public getter without arguments as a property, so the line and verse getters would show up as extra keys when a track is serialised. By default it can also use a getter that returns a collection as a way to fill that collection when reading. I mark both with JsonIgnore, which comes from the annotation package the class already uses. The other two methods take arguments, so Jackson does not pick them up as properties.

I considered keeping the split lines in a field, and decided against it. The generated Parcelable classes in the program create a HoundTrack and fill its fields directly, so a stored copy could go stale without the setter ever running. Extra instance fields would probably also have to be carried through the parcels. Computing from the raw text on each call is cheap enough for a song, and only the compiled patterns are shared, as static constants.

The header comment needs attention, because it says the public getters hand out exact references. That stops being the whole truth once some of them build new lists and strings, so I name the lyrics helpers as the exception. A short comment on the field also says that the raw text may use any line ending and points to the line and verse getters. Changing a returned list has no effect on the track, which is worth knowing given how the other lists behave.

Tests should pin down the example text with all three line endings and check that lines, verses and indexes agree. They should cover a phrase across a line break, a phrase that is only part of a word, a curly apostrophe, lyrics outside the Latin script, and null or blank lyrics. One more test should serialise a track with lyrics and confirm that Lyrics still holds the untouched text and that no key for lines or verses appears.

@@ -4,16 +4,20 @@
  * artists, buy links and third-party ids. Fields are package-private so helpers in the same
  * package can read and write them directly. The public getters and setters hand out and store the
  * exact references without copying or checking them, so the lists start non-null but any setter
- * can make them null.
+ * can make them null. The exceptions are the lyrics helpers, which build new lists and strings
+ * from the raw lyrics text on every call.
  */
 package com.landarix.core.model.sdk.music;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.java.sanity.SanityCheck;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A track represents a Music Song. Multiple tracks together form an album
@@ -21,6 +25,10 @@
 @SanityCheck
 public class HoundTrack{
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern APOSTROPHE = Pattern.compile("['\u2019]");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Starts as a mutable empty ArrayList, so callers can add artists to a fresh track through
      * getArtists().
@@ -28,6 +36,10 @@
     @JsonProperty("Artists")
     List<HoundArtist> artists = new ArrayList<>();
 
+    /**
+     * The raw text as received, with any kind of line ending. See getLyricsLines() and
+     * getLyricsVerses() for the text taken apart.
+     */
     @JsonProperty("Lyrics")
     String lyrics;
     @JsonProperty("ArtistImageURL")
@@ -186,6 +198,100 @@
         this.lyrics = lyrics;
     }
 
+    /**
+     * Returns the trimmed lyrics lines in a new list. Blank lines between verses are kept as empty
+     * strings, those at either end are dropped. Without lyrics the list is empty.
+     */
+    @JsonIgnore
+    public List<String> getLyricsLines() {
+        List<String> lines = new ArrayList<>();
+        if (lyrics == null || lyrics.trim().isEmpty()) {
+            return lines;
+        }
+        for (String line : LINE_BREAK.split(lyrics.trim())) {
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lyrics lines grouped into verses, which are separated by one or more blank lines.
+     */
+    @JsonIgnore
+    public List<List<String>> getLyricsVerses() {
+        List<List<String>> verses = new ArrayList<>();
+        List<String> verse = new ArrayList<>();
+        for (String line : getLyricsLines()) {
+            if (!line.isEmpty()) {
+                if (verse.isEmpty()) {
+                    verses.add(verse);
+                }
+                verse.add(line);
+            } else if (!verse.isEmpty()) {
+                verse = new ArrayList<>();
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * Returns the index in getLyricsLines() of the line where the phrase first begins, or -1. Only
+     * whole words match; case and punctuation are ignored and the phrase may run over line breaks.
+     */
+    public int findLyricsLine(String phrase) {
+        String wanted = toPlainWords(phrase);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        List<String> lines = getLyricsLines();
+        int[] lineEnds = new int[lines.size()];
+        StringBuilder words = new StringBuilder(" ");
+        for (int i = 0; i < lineEnds.length; i++) {
+            String plain = toPlainWords(lines.get(i));
+            if (!plain.isEmpty()) {
+                words.append(plain).append(' ');
+            }
+            lineEnds[i] = words.length();
+        }
+        int match = words.indexOf(" " + wanted + " ");
+        if (match < 0) {
+            return -1;
+        }
+        int line = 0;
+        while (lineEnds[line] <= match + 1) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns up to maxLines lines of one verse, starting at the line where the phrase begins, or
+     * at the first line if the phrase is null or not found.
+     */
+    public String getLyricsExcerpt(String phrase, int maxLines) {
+        List<String> lines = getLyricsLines();
+        int first = Math.max(0, findLyricsLine(phrase));
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = first; i < lines.size() && i - first < maxLines; i++) {
+            if (lines.get(i).isEmpty()) {
+                break;
+            }
+            if (i > first) {
+                excerpt.append('\n');
+            }
+            excerpt.append(lines.get(i));
+        }
+        return excerpt.toString();
+    }
+
+    private static String toPlainWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String joined = APOSTROPHE.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+        return NON_WORD.matcher(joined).replaceAll(" ").trim();
+    }
+
     public String getAlbumImageURL() {
         return albumImageURL;
     }
